When the sale fails to load, the screen shows its error text and stops there. The load is requested only once, when the screen opens, so after a dropped connection or a server hiccup the only way to try again is to back out to the sales list and reopen the sale. Tapping the error should retry loading the same sale. It must not reset a sale that has already loaded, for example when the error is about a failed return. It must not fire another request while one is running or when taps come in quick succession.

Today onCreate resolves the views, builds the binding, wires the toolbar and the two submit buttons, and subscribes five observers on the ReturnCartViewModel. At the end it decides whether to ask for the sale. When there is no saved bundle, or the view model holds no saleDetail, it reads the localized automatic return reason from R.string.sale_return_auto_reason and passes it with saleId to loadSaleDetail. That single call is the only place the sale is ever requested. The errorText view, bound from R.id.error, is filled and shown by one of the observers, probably the errorMessage one with callback index 6. Nothing is attached to it, so a failed load leaves the user looking at a message with no way forward from this screen.

The gap follows from the structure. The load lives inline in the last branch of onCreate, so nothing else in the activity can run it again. Retry needs two things. First, a load request that can be called from more than one place. Second, a trigger the user can reach while the error is visible. The error text is the obvious trigger because it is exactly what the user sees at that moment. It also needs no new layout element, which matters because I can only work with the views this screen already requires.

I pull the five lines of the onCreate branch into a method, requestSaleDetail. It does exactly what the inline code did: it takes the view model, reads saleId, fetches the reason string with the same checkNotNullExpressionValue call, and calls loadSaleDetail. The onCreate branch then calls that method and keeps its two returns and its condition unchanged. The comment above the branch still holds. On a fresh launch, or on a restore without saleDetail, the call still happens, and after a rotation with loaded data it still does not. The remark that a missing extra yields id 0 moves into the method's doc, because that is where the id is now read.

The retry path is a separate method, retryLoad, and not a direct call to requestSaleDetail, because a tap needs guards the first load must not have. The first guard: if saleDetail already holds a value, the tap is ignored. The error text very likely also reports failures that happen after the sale has loaded, such as a return that the server rejects. Reloading the sale at that point would probably rebuild the detail and could wipe the quantities already chosen. The retry is meant only for the case where there is nothing to show.

The second guard skips the tap while the view model reports loading. The loading value is probably a Boolean. I compare with Boolean.TRUE.equals so that a null value counts as not loading and the check does not depend on the exact declared type. The third guard is a short interval. The submit buttons already get a 700 ms throttle through UpdateDialogs.setThrottledClickListener. That helper takes a MaterialButton, though, and the error view is a TextView, so I cannot reuse it as it is called today.

Instead I keep a small local throttle: a long field lastRetryAt holding the SystemClock.elapsedRealtime() value of the last accepted tap, and a constant RETRY_INTERVAL_MS of 700 to match the buttons. elapsedRealtime is monotonic. Wall-clock changes cannot open or close the window, which could happen with currentTimeMillis. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered putting the loading check inside requestSaleDetail so that both paths share it. I rejected that because it would change onCreate's behaviour. After a restore while a load is still in flight, saleDetail is null and loading may be true. The current code calls loadSaleDetail again in that case, and that stays as it is. Only the new tap path gets the extra caution.

I also considered making the whole content area or the toolbar a retry target. The error text is more honest: it is only visible when there is an error. The observer probably hides it otherwise, so a tap on it cannot happen by accident in the normal state. setOnClickListener also makes the view clickable, so nothing else is needed to make it accept taps.

The listener is attached in onCreate right after the return button's throttled listener and before the observers. It goes through the same pattern as its neighbours: read this.binding into a fresh local, throw the uninitialized error named b if it is null, then cast errorText to TextView and set a lambda that calls retryLoad. The lambda style is already used in the constructor's method references, so it fits. Attaching it before the observers means the listener is in place before any error can be shown.

Here is a worked case. The sale fails to load, saleDetail stays null, loading returns to false, and lastRetryAt is 0. Under the present code, tapping the error does nothing. Under the new code, a tap at uptime 50000 ms passes all three guards because 50000 − 0 is at least 700. It sets lastRetryAt to 50000 and requests the same saleId with the same reason string. A second tap at 50300 gives 300, which is below 700, so it is dropped. In practice it would probably also be dropped by the loading guard once the view model flips loading on.

The second case: the sale has loaded, the user submits a return, and the error text shows a refund failure. Today a tap does nothing. With the change, a tap still does nothing, because saleDetail is non-null. That is the intended outcome, and it is why I check saleDetail before anything else.

One edge is a missing sale_id extra, where saleId is 0. The first load already sends id 0 today, and a retry would send id 0 again. I leave that alone, since changing how a missing id is handled is a separate concern from retrying. Another edge is the first tap very soon after boot, when elapsedRealtime could be under 700. In that case the first tap within the first 0.7 seconds of uptime would be dropped. That is harmless and effectively unreachable for an activity on screen.

The file header comment says onCreate wires the toolbar and submit buttons and subscribes observers. I extend it to mention that a tap on the error text retries the load, so the description stays true. The new field and constant get short docs in the same style as the other fields.

A test should establish a few things. The first load still happens exactly once on a fresh launch and on a restore without saleDetail, and not on a restore with it. A tap on the error with no saleDetail and loading false triggers loadSaleDetail with the current saleId and the auto-reason string. A tap is ignored when saleDetail is set, when loading is true, and when it comes within 700 ms of the previous accepted tap. Finally, a tap 700 ms or more after the last one goes through again.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale's details and drives a return against it. onCreate inflates the layout, resolves
  * every required view into a SaleDetailBinding and binds the receipt printer service. It then
- * wires the toolbar and submit buttons and subscribes to live values on the ReturnCartViewModel
- * held in the lazy viewModel field, so those observers push the model's state back into the
- * screen. addRow and updateSummary read state that onCreate sets up, so they must only run after
+ * wires the toolbar and submit buttons, lets a tap on the error text retry loading the sale, and
+ * subscribes to live values on the ReturnCartViewModel held in the lazy viewModel field, so those
+ * observers push the model's state back into the screen. addRow and updateSummary read state that
+ * onCreate sets up, so they must only run after
  * it has assigned binding. updateSummary also waits until summaryBinding exists. The sale to show
  * comes from the sale_id intent extra.
  */
@@ -32,6 +33,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,6 +88,16 @@
      * attached at any later point.
      */
     public app.sheet.SaleDetailBinding summaryBinding;
+    /**
+     * Minimum time between two accepted taps on the error text, matching the interval the submit
+     * buttons use.
+     */
+    private static final long RETRY_INTERVAL_MS = 700L;
+    /**
+     * Uptime in milliseconds of the last accepted tap on the error text; taps that arrive less than
+     * RETRY_INTERVAL_MS after it are ignored.
+     */
+    public long lastRetryAt;
 
     static {
         NONE = 0;
@@ -167,6 +179,41 @@
         }
         boolean enabled = !quantities.isEmpty() && !(getViewModel().refundState.getValue() instanceof RefundPending);
         ((MaterialButton) summaryBinding.submitButton).setEnabled(enabled);
+    }
+
+    /**
+     * Asks the view model for the sale named by saleId, passing the sale id and the localized
+     * automatic-reason text to loadSaleDetail; if the sale_id extra was missing, the id is 0.
+     */
+    public final void requestSaleDetail() {
+        ReturnCartViewModel viewModel = getViewModel();
+        int id = this.saleId;
+        String string = getString(R.string.sale_return_auto_reason);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        viewModel.loadSaleDetail(id, string);
+    }
+
+    /**
+     * Runs when the error text is tapped. The sale is requested again only while no sale detail is
+     * held, nothing is loading and at least RETRY_INTERVAL_MS have passed since the last accepted
+     * tap; otherwise the tap is ignored, so an error shown for an already loaded sale, such as a
+     * failed return, never reloads it.
+     */
+    public final void retryLoad() {
+        ReturnCartViewModel viewModel = getViewModel();
+        if (viewModel.saleDetail.getValue() != null) {
+            return;
+        }
+        // A loading value that was never set counts as not loading.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastRetryAt = now;
+        requestSaleDetail();
     }
 
     @Override
@@ -286,6 +333,16 @@
                                                             throw null;
                                                         }
                                                         UpdateDialogs.setThrottledClickListener((MaterialButton) saleDetailBinding6.returnButton, 700L, new SaleDetailCallbacks(this, 3));
+                                                        ActivitySaleDetailBinding saleDetailBinding7 = this.binding;
+                                                        if (saleDetailBinding7 == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("b");
+                                                            throw null;
+                                                        }
+                                                        // Tapping the error text retries a failed load of
+                                                        // the sale; retryLoad ignores the tap once the sale
+                                                        // is loaded, while loading, or when it repeats too
+                                                        // quickly.
+                                                        ((TextView) saleDetailBinding7.errorText).setOnClickListener(v -> retryLoad());
                                                         // All five observers take this activity as owner;
                                                         // each wraps a SaleDetailCallbacks variant chosen by
                                                         // index: 5, 6, 7, 0 and 1 for loading,
@@ -303,14 +360,7 @@
                                                         // loaded, both conditions fail and nothing is
                                                         // requested again.
                                                         if (bundle == null || getViewModel().saleDetail.getValue() == null) {
-                                                            ReturnCartViewModel viewModel = getViewModel();
-                                                            int id = this.saleId;
-                                                            String string = getString(R.string.sale_return_auto_reason);
-                                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                            // Hands the sale id and the localized
-                                                            // automatic-reason text to loadSaleDetail; if the
-                                                            // extra was missing, the id is 0.
-                                                            viewModel.loadSaleDetail(id, string);
+                                                            requestSaleDetail();
                                                             return;
                                                         }
                                                         return;
